When a compose action exists, bindPostButton tints the compose button twice, and the first tint never lasts. It also tracks the contrast appearance as a 0/1 integer. Make the colour choice direct and readable, keeping the final colours for every appearance unchanged.

With a compose action present, the code compares contrastHelper.appearance with Default twice. The first check sets the row background and a fab tint, and the second only lowers contrastMode from 1 to 0. That integer then decides between contrast colours and theme colours. By then both branches of the first check have already given the fab a backgroundTintList, and the assignment after tintColor is computed replaces it every time. The existing comment even admits this, so a reader has to work out which colour wins.

I want one boolean, taken from the appearance inside the compose branch, to drive everything. The early check then keeps only the effect that lasts, the Background3 colour on writePostContainer. Without its tint line the Default branch is empty, so it goes. I considered keeping the early tints and dropping the later assignment, but the later one carries the right value: Primary under contrast, the theme's background_color under Default. Declaring the flag inside the branch also fits, since nothing outside it needs the value.

Take a non-default appearance where Background3 resolves to grey and Primary to blue. Today the row turns grey, and the fab is tinted grey and then blue. Afterwards the row turns grey and the fab is tinted blue once. Under Default with a theme background_color of red, the fab is tinted with the contrast helper's Primary and then red today, and only red afterwards. The row background is left alone in both versions.

The icon colour choice has to read the same flag, with Foreground1 and the title font_color staying on their present sides. The fallbacks stay too, including black for Foreground1. The comments describing the integer and the overwritten tints would become false, so they need replacing. A test should pin the fab's final background tint for both kinds of appearance, and check that the row background is set only for a non-default one.

@@ -210,33 +210,24 @@
         views!!.writePostContainer.visibility = if (composeAction != null) 0 else 8
         views!!.writePostFab!!.visibility = if (composeAction != null) 0 else 8
 
-        // 1 stands for a non-default contrast appearance and 0 for Default; it chooses between
-        // contrast colours and theme colours below.
-        var contrastMode = 1
         if (composeAction != null) {
-            // Both fab tints set in this branch are overwritten at the later assignment; only the
-            // container background lasts from here.
-            if (contrastHelper.appearance !== ContrastModeHelper.Appearance.Default) {
-                val contrastModeColor1 = contrastHelper.colorFor(ContrastModeColor.Background3, Color.WHITE)
-                views!!.writePostContainer.setBackgroundColor(contrastModeColor1)
-                views!!.writePostFab!!.backgroundTintList = ColorStateList.valueOf(contrastModeColor1)
-            } else {
-                views!!.writePostFab!!.backgroundTintList = ColorStateList.valueOf(contrastHelper.colorFor(ContrastModeColor.Primary, Color.WHITE))
-            }
-            if (contrastHelper.appearance === ContrastModeHelper.Appearance.Default) {
-                contrastMode = 0
+            // A non-default appearance takes contrast colours for the row and the fab; Default
+            // leaves the row background alone and takes the fab colours from the theme.
+            val usesContrastColors = contrastHelper.appearance !== ContrastModeHelper.Appearance.Default
+            if (usesContrastColors) {
+                views!!.writePostContainer.setBackgroundColor(contrastHelper.colorFor(ContrastModeColor.Background3, Color.WHITE))
             }
             // The theme's navigation_bar node gives the fab's background_color and its title
             // font_color for the icon, with white as the fallback.
             val path = themeHelper.getTheme().getDefault().path("navigation_bar")
 
-            var tintColor: Int = if (contrastMode != 0) {
+            var tintColor: Int = if (usesContrastColors) {
                 contrastHelper.colorFor(ContrastModeColor.Primary, Color.WHITE)
             } else {
                 themeHelper.parseColor(path.path("background_color").asText(), Color.WHITE)
             }
             views!!.writePostFab!!.backgroundTintList = ColorStateList.valueOf(tintColor)
-            tintColor = if (contrastMode != 0) {
+            tintColor = if (usesContrastColors) {
                 contrastHelper.colorFor(ContrastModeColor.Foreground1, Color.BLACK)
             } else {
                 themeHelper.parseColor(path.path("title").path("font_color").asText(), Color.WHITE)
